In select mode the adapter promises a single-choice checkbox, but nothing enforces it. Each row's box is independent, so tapping one address and then another leaves both ticked. Because the checked state is never reset when a row is rebound, a recycled row can also show a tick for an address nobody chose.

Exactly one row should be checked at a time, and the tick should follow the address rather than the recycled view. The screen should also be able to preselect a row or clear the choice, and read which row is chosen. Existing listener callbacks must behave as they do now.

Today each bind sets the bean on the binding, sets the visibility of the checkbox and of the default tag, and installs three fresh listeners. The checkbox visibility follows typeGone, and the default tag follows isDefaultAddress(). The checkbox's checked state is never set during bind. Whatever a holder's box showed for its previous item stays when the holder is reused. The comment just above the visibility lines names exactly this hazard, but only for visibility.

No state outside the views records which row is chosen, so nothing keeps the choice to one row. Take three addresses, and tap row 0 and then row 2. Row 0's box becomes checked and onItemListener receives bean 0. Row 2's box then becomes checked and onItemListener receives bean 2. Nothing unchecks row 0, so the screen shows two ticks. Now scroll so that row 0's holder is reused for row 8. Row 8 is bound with a new listener while its box is still checked, so it shows a tick for an address nobody picked. Calling setOnCheckedChangeListener does not fire the callback, which is why there is no spurious selection event. The wrong tick stays on screen all the same.

The cause is that the selection lives only in the CompoundButton views, and RecyclerView reuses those freely. The fix is to keep the choice in the adapter as a data position, selectedPosition, starting at RecyclerView.NO_POSITION, and to draw every box from it on each bind.

The bind has to set the box in the right order. It first detaches the old checked-change listener by passing null, then calls setChecked(typeGone && position == selectedPosition), and only after that installs the new listener. The order matters. If I called setChecked while the previous bind's listener was still attached, that listener would fire with the previous item's captured bean and position. It could then report a selection to onItemListener during layout, or call setChecked(true) back on a box I meant to clear. Detaching first makes the restore silent.

When the user checks a box, the checked-change listener records the new position in a small private helper. If a different row was checked before, the helper asks the adapter to refresh. On that refresh the old row binds with an unchecked box and the new row binds as checked, which it already is.

I use notifyDataSetChanged() rather than notifyItemChanged(previous). The position handed to onBindDataItemViewHolder is the data position that getItemAt takes. MixBaseAdapter, which probably extends RecyclerView.Adapter, may mix other rows in with the data rows, so the adapter position could differ. I cannot be sure that item-level notifications line up with data positions. A full refresh is correct either way, and an address list is short. The refresh is scheduled and not run on the spot, so it does not rebind the row whose checkbox is still inside its own setChecked broadcast.

I also considered finding the previously checked holder and unchecking it directly. That works only while that row is on screen. It would still need the stored position for rows that scroll back into view, so the stored position plus a rebind is the simpler approach and it covers both cases.

The listener's outward behaviour has to stay the same for the fragment that sets onItemListener. When b is true, onItemListener still receives the bean, just as now, and the position is recorded first. When b is false and a listener is set, the box is still forced back with setChecked(true). That does not fire the callback again, because CompoundButton does not notify its listener for a setChecked made inside its own broadcast, so the stored position stays the same and the bean is not reported once more. I keep that comment and note that the re-check also keeps the stored selection. With no listener set, an uncheck used to leave the box cleared. Now it also clears selectedPosition if that row was the selected one, so the stored state matches what the user sees.

Tracking happens even when onItemListener is null. That way getSelectedPosition() is meaningful for a screen that reads the choice without listening for it. The row tap listener needs no change. It still checks the box only when a listener is set, and it relies on the checked-change callback as its comment says.

For callers I add setSelectedPosition(int) and getSelectedPosition(). The setter lets the screen preselect an address, for example the default one after loading, or clear the choice with RecyclerView.NO_POSITION. It refreshes only when the value actually changes, and it deliberately does not call onItemListener, because a programmatic preselection is not a user choice. The lambdas the fragment passes to setOnClickActionListener and setOnItemListener compile and behave as before. The constructor signature is unchanged.

Some edge cases remain. When typeGone is false, the bind always sets the box unchecked, which is harmless since it is GONE. The row tap and the checked-change listener still do nothing in that mode. If the data set shrinks or is replaced, selectedPosition can point past the end or at a different address. The stored value is only compared with bound positions and is never used to index the list, so the worst case is a tick on whatever now sits at that position. A screen that reloads its list should reset or set the selection, and I say so in the setter's comment. A position that matches no bound row simply checks nothing.

Once the new lines are in place, the earlier example goes differently. Tapping row 0 records 0 and reports bean 0. Tapping row 2 records 2, schedules a refresh and reports bean 2. After the refresh only row 2 is checked. When row 0's holder is reused for row 8, the bind computes 8 == 2 as false and unchecks the box silently. If the user taps checked row 2's box, it unchecks and is forced back, while the stored position stays 2 and bean 2 is not reported again, so the tick stays where it was.

A test should pin several things down. Checking two rows in turn leaves exactly one checked and getSelectedPosition() equal to the second. A recycled holder bound at another position comes out unchecked without any onItemListener call. setSelectedPosition marks the given row without reporting it. With no listener, unchecking the selected row returns getSelectedPosition() to RecyclerView.NO_POSITION.

The class comment and the comment above the visibility lines both need updating. The class comment should say one row is checked at a time, and the bind comment should cover the checked state alongside visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds address items to list rows, each of which shows an edit icon and, for default addresses, a
  * default tag. When typeGone is true, every row also shows a single-choice checkbox, and choosing
- * a row hands its address to OnItemListener. When typeGone is false, the checkbox is hidden and
- * tapping the row does nothing. Listener fields are read at click time, so they can be set after
- * rows are bound.
+ * a row hands its address to OnItemListener. The adapter remembers the chosen row, so only one box
+ * is checked at a time and recycled rows show the tick of the item they now hold. When typeGone is
+ * false, the checkbox is hidden and tapping the row does nothing. Listener fields are read at click
+ * time, so they can be set after rows are bound.
  */
 package info.zalvevan.fbsp.mine.minemessage;
 
@@ -25,6 +26,11 @@
     private OnClickActionListener listener;
     private OnItemListener onItemListener;
     /**
+     * Data position of the row whose checkbox is checked, or RecyclerView.NO_POSITION when none is.
+     * Only consulted when typeGone is true.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Fixed at construction. When true it enables the checkbox and the row-selection behaviour.
      */
     private boolean typeGone;
@@ -45,6 +51,24 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Checks the row at the given data position and clears any other. Pass RecyclerView.NO_POSITION
+     * to clear the choice. This does not call OnItemListener. Call it again after replacing the data,
+     * because the stored position is not adjusted when items change.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public DeliveryAddressAdapter(Context context, boolean typeGone) {
         super(context);
         this.typeGone = typeGone;
@@ -62,8 +86,11 @@
         final DeliveryAddressViewHolder viewHolder = (DeliveryAddressViewHolder) holder;
         final FindUserAddressBean findUserAddressBean = getItemAt(position);
         viewHolder.viewBinding.setResult(findUserAddressBean);
-        // Both visibilities are set on every bind, because recycled holders keep whatever state
-        // the previous item left.
+        // Both visibilities and the checked state are set on every bind, because recycled holders
+        // keep whatever state the previous item left. The old checked-change listener is detached
+        // first, so restoring the box cannot report the previous item's bean.
+        viewHolder.viewBinding.cbDeliveryAddressSingle.setOnCheckedChangeListener(null);
+        viewHolder.viewBinding.cbDeliveryAddressSingle.setChecked(typeGone && position == selectedPosition);
         viewHolder.viewBinding.cbDeliveryAddressSingle.setVisibility(typeGone ? View.VISIBLE : View.GONE);
         viewHolder.viewBinding.tvDeliveryAddressDefault.setVisibility(findUserAddressBean.isDefaultAddress() ? View.VISIBLE : View.GONE);
         // Listeners are recreated on every bind and capture this bind's position and bean,
@@ -95,19 +122,34 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (typeGone) {
-                    if (null != onItemListener) {
+                    if (b) {
+                        // Remember this row so any previously checked row is cleared.
+                        markSelected(position);
+                        if (null != onItemListener) onItemListener.onItemListener(findUserAddressBean);
+                    } else if (null != onItemListener) {
                         // An uncheck (b false) is undone by setChecked(true). That fires this
                         // listener again with b true and selects the address, so with a listener
-                        // set the box cannot stay cleared.
-                        if (b) {
-                            onItemListener.onItemListener(findUserAddressBean);
-                        } else {
-                            viewHolder.viewBinding.cbDeliveryAddressSingle.setChecked(true);
-                        }
+                        // set the box cannot stay cleared and the stored selection is kept.
+                        viewHolder.viewBinding.cbDeliveryAddressSingle.setChecked(true);
+                    } else if (selectedPosition == position) {
+                        // Without a listener the box may be cleared, and then nothing is selected.
+                        selectedPosition = RecyclerView.NO_POSITION;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the row the user just checked. If another row was checked before, the rows are
+     * rebound so that row shows an empty box.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
